The group QR-code card shows no code until an avatar is available. If the member request fails, the code never appears, yet saving and sharing still work and produce a card that nobody can scan. The code depends only on the group id, so it should appear straight away with the default avatar and switch to the group's own avatar once that is ready. The default avatar stays when the avatar cannot be loaded or the group returns no members. Saving or sharing before a code is on the card should show progress and continue once it is there, or tell the user when none can be made.

The QR content is built in createQrCode from viewModel.groupId alone. The bitmap passed in is only the logo. Even so, every path to a code currently goes through the avatar: either Glide delivers a bitmap or a failure drawable, or the member request succeeds and the composite avatar view is snapshotted. The one thing that matters on this screen therefore waits for something decorative.

The worst case is a group without an avatar URL. loadGroupAvatar passes a RequestCallback that handles only onSuccess, so a failed request never reaches createQrCode and ivQrcode stays empty. createQrCode also returns silently when its resource is null, which has the same effect if a drawable conversion or a view snapshot yields nothing.

The two buttons make this worse because neither checks for a code. The save branch snapshots binding.llTop directly and then shows the success toast. The share branch calls buildSaveImage, writes the file and forwards it. On a slow connection, a quick tap on either one gives the user a card with a hole where the code should be, and nothing tells them so.

The obvious local repair is to handle failure in loadGroupAvatar, but that leaves the code hidden for as long as the request runs. It also depends on how RequestCallback reports failures, which I would have to check. A timeout would avoid that question but would add an arbitrary delay. Drawing the code first and treating the avatar as an improvement covers failure, slowness and a missing answer alike, without having to tell them apart.

So initView starts a code with R.drawable.head_def right after the three view-model fields are set, and only then begins loading the real avatar. That drawable is already the placeholder for the Glide request, so the look is familiar. I convert it with BitmapUtils.drawableToBitamp, the same helper that the failure branch uses today. The price is a second encoding and a visible change of logo when the avatar arrives, which I accept because the content of both codes is identical.

With the default code already requested, onLoadFailed has no work left. The Glide request sets a placeholder and no separate error image, so the failure drawable is in practice that same placeholder, and drawing it again would only repeat the first code. Dropping the override also makes the Drawable import unnecessary.

Two encodings on one screen raise a question of order. QRCodeHelper.syncEncodeQRCode reports through a callback and probably works off the main thread, so the second code could finish before the first. I number the requests and show a result only if its number is higher than the one on screen. If request 2 arrives first, shownRequest becomes 2, and the late result of request 1 fails the test 1 > 2 and is ignored. Comparing with the newest started request instead would be wrong: it would discard a good default code when the later avatar code turns out to be null.

A null result needs care for the same reason. Today onQRCodeResult passes whatever it receives to setImageBitmap, so a null clears the image. That does little harm when there is only one code, but now it would wipe a usable default code. The new showQrCode leaves both the image and saveImage alone unless it has a bitmap newer than the one displayed. When it does, it still clears saveImage, so the next share redraws the card with the current logo.

For the buttons I considered just refusing with a message until a code exists. That pushes the waiting onto the user for what is normally a very short encoding. Instead withQrCode runs the action at once when a code is shown; otherwise it remembers the action and shows progress. If no encoding is running, because the earlier ones failed, the tap also starts a new default code, so it doubles as a retry. I do not make it wait for the real avatar, because a failed member request would never end that wait.

The remembered action must always come to an end, or the progress indicator would hang. settlePendingAction does nothing while no code is shown and runningRequests is above zero. Otherwise it hides the progress and either runs the action or shows a failure toast. createQrCode calls it on its null-resource path too, so a default avatar that cannot be converted also ends in a message. This does rely on syncEncodeQRCode calling back when encoding fails; the nullable bitmap suggests that it does, but it is worth checking. The counters are plain integers, which is enough because the callback already touches ivQrcode and so probably runs on the main thread.

Timing matters after the image is set as well. Setting a bitmap can request a layout, and the card is captured by drawing llTop, so running the action inside the callback could capture the old layout. I post the settling step on ivQrcode, which lets the pending layout pass go first. By then the user may have left the screen, so settlePendingAction stops if the activity is finishing or destroyed, and nothing is forwarded behind their back.

A screen opened without a bundle has no group id and no code to wait for. For that case withQrCode checks for a null groupId and shows a short message instead of encoding an empty id. A bundle is still handled as before in this respect: ChatP2GDetailsActivity opens the screen through start with a Bundle, and that entry point needs no change. A member response with no records also gets a rule. Today it leads to a snapshot of an avatar view with nothing in it; now the list is still cleared, but the default logo stays.

As an example, take an empty groupAvatar and a member request that fails. Under the present lines createQrCode is never called, and a tap on tv_save_image stores a card with no code and reports "保存成功至" plus the path. Under the new lines request 1 draws the default code, shownRequest becomes 1, and the same tap stores a card that can be scanned. If the tap comes before request 1 finishes, the user sees progress first and the save follows. With three members, one of them with a null avatar, the list still has three entries, request 2 replaces the logo, and saveImage is cleared again.

Tests should pin the ordering first: results arriving as 2 then 1 must leave code 2 on screen, and a null result for 2 must leave code 1. They should also cover a save tapped before any code exists, which must run exactly once after the code arrives, and a null encoding result, which must hide the progress and save nothing. Two further cases are a failed member request that still leaves a code on the card, and a screen without a bundle where both actions show only the message.

@@ -1,11 +1,12 @@
 /*
- * Builds a group QR-code card: the group id, name and avatar come from the "bundle" extra, an
- * avatar bitmap is obtained, and a QR image encoding the group id is drawn with that bitmap as its
- * logo. The avatar comes from Glide when a URL is given, otherwise from fetching members and
- * snapshotting the composite avatar view. The save button writes a snapshot of llTop through
- * SaveImageTask, while sharing draws the card into the cached saveImage, writes it to a disk-cache
- * file and posts a forward event with its path. createQrCode clears saveImage so the next share
- * redraws the card, and callers open the screen through start with a Bundle.
+ * Builds a group QR-code card: the group id, name and avatar come from the "bundle" extra, and a QR
+ * image encoding the group id is drawn at once with the default avatar as its logo. When the real
+ * avatar is ready the code is drawn again with it. The avatar comes from Glide when a URL is given,
+ * otherwise from fetching members and snapshotting the composite avatar view. The save button
+ * writes a snapshot of llTop through SaveImageTask, while sharing draws the card into the cached
+ * saveImage, writes it to a disk-cache file and posts a forward event with its path. Both wait
+ * until the card has a QR code. showQrCode clears saveImage so the next share redraws the card, and
+ * callers open the screen through start with a Bundle.
  */
 package com.pelvilin.module_im.qrcode.activity
 
@@ -14,10 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -80,6 +81,9 @@
             viewModel.groupId.set(getString("groupId"))
             viewModel.groupNickName.set(getString("groupName"))
             viewModel.groupAvatar.set(getString("groupAvatar"))
+            // The code depends only on the group id, so it is shown before any avatar is loaded
+            // and stays usable when loading the avatar fails.
+            createDefaultQrCode()
             // A null or empty avatar URL means there is no single image to load, so the avatar is
             // composed from member avatars instead.
             if (viewModel.groupAvatar.get().isNullOrEmpty()) {
@@ -92,23 +96,15 @@
                                 RequestOptions().placeholder(R.drawable.head_def).centerCrop()
                         )
                         .into(object : SimpleTarget<Bitmap>() {
-                            // The loaded avatar becomes the QR logo; the placeholder is only shown
-                            // while loading and never reaches createQrCode.
+                            // The loaded avatar replaces the default one as the QR logo. A failed
+                            // load needs no handling, because the code with the default avatar has
+                            // already been requested.
                             override fun onResourceReady(
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap>?
                             ) {
                                 createQrCode(resource)
                             }
-
-                            // errorDrawable may be null; if the conversion yields no bitmap,
-                            // createQrCode returns early and no QR code is shown.
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                super.onLoadFailed(errorDrawable)
-                                createQrCode(
-                                        BitmapUtils.drawableToBitamp(errorDrawable)
-                                )
-                            }
                         })
             }
         }
@@ -117,7 +113,8 @@
     }
 
     /**
-     * Only onSuccess is handled, so a failed member request leaves the QR image empty.
+     * Only onSuccess is handled: after a failed member request the QR code keeps the default
+     * avatar as its logo.
      */
     private fun loadGroupAvatar() {
         viewModel?.getMemberList(
@@ -135,6 +132,10 @@
                     viewModel.groupAvatars.clear()
                     viewModel.groupAvatars.addAll(avatars)
 
+                    // Without members the composite view has nothing to show, so the code with the
+                    // default avatar is kept.
+                    if (avatars.isEmpty()) return
+
                     val view = findViewById<CustomGroupAvatarView>(R.id.group_avatar_view)
                     createBitmap(view)
                 }
@@ -155,11 +156,47 @@
     }
 
     /**
+     * Number of the newest QR request; requests are numbered from 1 in the order they start.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose QR code is on the card, or 0 while the card has no code.
+     */
+    private var shownRequest = 0
+
+    /**
+     * How many QR requests have started but not reported a result yet.
+     */
+    private var runningRequests = 0
+
+    /**
+     * The save or share action that waits for the first QR code, if there is one.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Draws the QR code with the default avatar, which needs nothing from the network.
+     */
+    private fun createDefaultQrCode() {
+        createQrCode(
+            BitmapUtils.drawableToBitamp(ContextCompat.getDrawable(this, R.drawable.head_def))
+        )
+    }
+
+    /**
      * Encodes Gson JSON of QRCodeBean(3, Info(groupId)) at the dp_250 size in black on white, with
      * the avatar padded by drawBg4Bitmap using dp_25 as the logo.
      */
     private fun createQrCode(resource: Bitmap?) {
-        if (resource == null) return
+        if (resource == null) {
+            // No result will follow, so a waiting action may have to be given up here.
+            settlePendingAction()
+            return
+        }
+
+        val request = ++lastRequest
+        runningRequests++
 
         val info = Info(viewModel.groupId.get() ?: "")
         val info2SendQRCode = QRCodeBean(3, info)
@@ -175,31 +212,73 @@
             ),
             object : QRCodeHelper.OnCreateQRCodeCallback {
                 override fun onQRCodeResult(bitmap: Bitmap?) {
-                    binding.ivQrcode.setImageBitmap(bitmap)
-                    // Clearing saveImage forces buildSaveImage to redraw the card, so a shared
-                    // image never shows an older QR code.
-                    saveImage = null
+                    runningRequests--
+                    showQrCode(request, bitmap)
                 }
             }
         )
     }
 
+    /**
+     * Puts a finished QR code on the card. Results may arrive out of order, so one that is older
+     * than the code on the card is ignored, and a failed one never removes a usable code.
+     */
+    private fun showQrCode(request: Int, bitmap: Bitmap?) {
+        if (bitmap != null && request > shownRequest) {
+            shownRequest = request
+            binding.ivQrcode.setImageBitmap(bitmap)
+            // Clearing saveImage forces buildSaveImage to redraw the card, so a shared
+            // image never shows an older QR code.
+            saveImage = null
+        }
+        // Posted so that the new image is laid out before a waiting action captures the card.
+        binding.ivQrcode.post { settlePendingAction() }
+    }
+
+    /**
+     * Runs the action at once when the card has a QR code, otherwise as soon as one is shown. If
+     * nothing is being encoded, the code with the default avatar is tried again.
+     */
+    private fun withQrCode(action: () -> Unit) {
+        if (shownRequest > 0) {
+            action()
+            return
+        }
+        // Without the "bundle" extra there is no group to encode.
+        if (viewModel.groupId.get() == null) {
+            ToastHelper.show("未获取到群信息，无法生成二维码")
+            return
+        }
+        pendingAction = action
+        loadHelper.showProgress()
+        if (runningRequests == 0) {
+            createDefaultQrCode()
+        }
+    }
+
+    /**
+     * Ends the wait started by withQrCode: runs the action when a code is shown, or reports the
+     * failure when no running request can still deliver one.
+     */
+    private fun settlePendingAction() {
+        val action = pendingAction ?: return
+        if (shownRequest == 0 && runningRequests > 0) return
+
+        pendingAction = null
+        // The user has left the screen, so nothing may be saved or forwarded any more.
+        if (isFinishing || isDestroyed) return
+
+        loadHelper.hideProgress()
+        if (shownRequest > 0) {
+            action()
+        } else {
+            ToastHelper.show("二维码生成失败，请重试")
+        }
+    }
+
     override fun onViewClick(v: View?) {
         when (v?.id) {
-            R.id.tv_save_image -> {
-                // The progress indicator is hidden only in the save callback, and the toast
-                // appends msg.obj after the success text.
-                loadHelper.showProgress()
-                SaveImageTask.save(
-                    object : LogicCallback {
-                        override fun call(msg: Message?) {
-                            loadHelper.hideProgress()
-                            ToastHelper.show("保存成功至" + msg?.obj)
-                        }
-                    },
-                    BitmapUtils.getViewBitmap(binding.llTop)
-                )
-            }
+            R.id.tv_save_image -> withQrCode { saveCard() }
             R.id.tv_share -> {
                 // The dialog lists shareIcons, which initShareData filled with a single item.
                 val dialog = BottomChoiceHorizontalDialog(this, 1)
@@ -208,22 +287,7 @@
                         override fun onItemClick(type: String) {
                             // Only type "0" is handled; other item types do nothing.
                             if (type == "0") {//转发给甬聊好友
-                                buildSaveImage()
-                                saveImage?.apply {
-                                    val sdPictureDir =
-                                        File(PictureFileUtils.getDiskCacheDir(this@GroupQRCodeActivity))
-                                    // mkdirs returns false when the folder already exists, so
-                                    // isDirectory is checked as well to allow reuse of an existing
-                                    // cache folder.
-                                    val isMkdirs = sdPictureDir.mkdirs()
-                                    if (isMkdirs || sdPictureDir.isDirectory) {
-                                        // The fixed file name means each share overwrites the
-                                        // previous card image.
-                                        val imgFile = File(sdPictureDir, "MY_YL_CARD.jpg")
-                                        FileUtils.saveBitmap(imgFile.absolutePath, saveImage)
-                                        shareYlFriend(imgFile.absolutePath)
-                                    }
-                                }
+                                withQrCode { shareCard() }
                             }
                         }
 
@@ -234,7 +298,43 @@
     }
 
     /**
-     * Holds the drawn card between shares; buildSaveImage fills it and createQrCode resets it to
+     * Saves a snapshot of the card. Called through withQrCode, so the card has a QR code.
+     */
+    private fun saveCard() {
+        // The progress indicator is hidden only in the save callback, and the toast
+        // appends msg.obj after the success text.
+        loadHelper.showProgress()
+        SaveImageTask.save(
+            object : LogicCallback {
+                override fun call(msg: Message?) {
+                    loadHelper.hideProgress()
+                    ToastHelper.show("保存成功至" + msg?.obj)
+                }
+            },
+            BitmapUtils.getViewBitmap(binding.llTop)
+        )
+    }
+
+    /**
+     * Writes the card to the disk cache and forwards it. Called through withQrCode, so the card
+     * has a QR code.
+     */
+    private fun shareCard() {
+        buildSaveImage()
+        val sdPictureDir = File(PictureFileUtils.getDiskCacheDir(this))
+        // mkdirs returns false when the folder already exists, so isDirectory is checked as
+        // well to allow reuse of an existing cache folder.
+        val isMkdirs = sdPictureDir.mkdirs()
+        if (isMkdirs || sdPictureDir.isDirectory) {
+            // The fixed file name means each share overwrites the previous card image.
+            val imgFile = File(sdPictureDir, "MY_YL_CARD.jpg")
+            FileUtils.saveBitmap(imgFile.absolutePath, saveImage)
+            shareYlFriend(imgFile.absolutePath)
+        }
+    }
+
+    /**
+     * Holds the drawn card between shares; buildSaveImage fills it and showQrCode resets it to
      * null.
      */
     var saveImage: Bitmap? = null
